The LDAP URI advisor decides whether an expected response is present by piling every search result's name and attribute text into one growing buffer and searching that buffer after each result. This means a match can be stitched together from two different results, or from a name and the attribute text that follows it, when no single entry actually holds the expected text. The server is then marked healthy on a false match. The expected response should count as found only when one result's name, or that result's attributes, contains it.

In getLoad, when an advisor response is configured, the loop over the search answer appends result.getName() and then result.getAttributes() to a StringBuffer, sbData. After each result's two appends it asks whether sbData.toString() contains sResp. Because sbData is never reset, the text checked at the third result is the name and attributes of results one, two and three run together. The comment above the loop already states the consequence: names and attributes accumulate across results, so a match may span earlier results.

This is a real correctness problem for a health check. The response string is there to prove that a particular entry exists with particular content. Take a response of "}uid=b". Result one is named "uid=a" and its attributes print as something ending in "}". Result two is named "uid=b". Under the present code, the buffer after result two ends with "}uid=b", the check succeeds and the load becomes 0, even though no entry contains that text. The same stitching happens inside one result between the end of the name and the start of the attribute text. Under the intended behaviour, result two's name "uid=b" and its attributes are each checked on their own, neither contains "}uid=b", and the load stays -1. A second, smaller cost is that sbData.toString() copies the whole growing buffer on every iteration, so large answers do quadratic work just to fail.

The fix I want keeps the loop's shape and checks each result on its own. I compute the name and the printed attributes once per result, log them as before, and decide the match from those two strings alone. The logging does not change. " Name : " + sName and " Attrib : " + sAttrib produce exactly what " Name : " + result.getName() and " Attrib : " + result.getAttributes() produce today, because string concatenation already goes through String.valueOf. The break on the first match, the LOGMSG at level 3 and the else branch setting iLoad to -1 all stay as they are. So does the earlier hasMore check that fails an empty result set.

I considered keeping per-result concatenation, name plus attributes in one string, and only resetting the buffer each iteration. That still lets a match straddle the end of a name and the start of its attribute text, and the existing comment on the check already describes the rule as "name or attributes contain that text". So I test the two pieces separately. A small private static helper, resultContains, does that test. It keeps the loop readable and gives a test something narrow to pin down. Being private and static, it changes nothing that other classes can see.

On edge cases: getAttributes() can return null. String.valueOf turns that into "null", which is the same text the old append produced, so behaviour for that case does not drift. getName() is normally non-null, but I guard it in the helper so a null name simply fails to match instead of throwing and being reported through the generic catch as a misconfigured advisorrequest. With an empty sResp the loop is never entered, because that branch sets iLoad to 0 without reading results, and that stays untouched.

Besides the loop body, the StringBuffer declaration next to sResp goes away, since nothing uses it any more. The comment above the loop is rewritten because it would otherwise describe accumulation that no longer happens. The comment giving the "cn=admin" example remains accurate and stays beside the check.

A test should feed a stubbed answer of two results. The expected text would occur only across the boundary between result one's attributes and result two's name, and the test asserts a load of -1. A second case has the text wholly inside result two's attributes and asserts 0. A third has a result with null attributes and a response of "null", which should still match, as it does today. The helper itself can be checked directly with a null name, a match in the name only and a match in the attributes only.

Nothing about configuration, the JNDI environment, the bind handling or the exception paths changes. Only the rule for deciding whether the expected response was seen becomes stricter, and it now agrees with what the comments already promise.

@@ -115,7 +115,6 @@
             // The whole request, bind segments included, is passed as the search name.
             answer = ctx.search(sRequest, "", ctls);
             String sResp = new String(serverx.getAdvisorResponse());
-            StringBuffer sbData = new StringBuffer();
 
             // An empty result set fails even when no response text is expected.
             if (answer.hasMore() != true)
@@ -124,22 +123,22 @@
             }
             else
             {
-              // Names and attributes accumulate across results, so a match may span earlier
-              // results.
+              // Each result is checked on its own: the expected response must appear in that
+              // result's name or in its attributes, so text from different results, or text
+              // straddling a name and its attributes, never combines into a match.
               if(sResp.equals("") != true)
               {
                 while (answer.hasMore())
                 {
                   SearchResult result = answer.next();
-                  LOGMSG(5, "LDAPURI", " Name : " + result.getName());
-                  LOGMSG(5, "LDAPURI", " Attrib : " + result.getAttributes());
-
-                  sbData.append(result.getName());
-                  sbData.append(result.getAttributes());
+                  String sName = result.getName();
+                  String sAttrib = String.valueOf(result.getAttributes());
+                  LOGMSG(5, "LDAPURI", " Name : " + sName);
+                  LOGMSG(5, "LDAPURI", " Attrib : " + sAttrib);
 
                   // With an expected response of "cn=admin", the first result whose name or
                   // attributes contain that text ends the loop with load 0.
-                  if (0 <= sbData.toString().indexOf(sResp))
+                  if (resultContains(sName, sAttrib, sResp))
                   {
                     iLoad = 0;
                     LOGMSG(3, "LDAPURI", "Response string found : " + sResp);
@@ -197,4 +196,18 @@
 
     return iLoad;
   }
+
+
+  /**
+   * Returns true if the expected response appears within a single search result's name or
+   * within the text of that same result's attributes.
+   */
+  private static boolean resultContains(String sName, String sAttrib, String sResp)
+  {
+    if (null != sName && 0 <= sName.indexOf(sResp))
+    {
+      return true;
+    }
+    return 0 <= sAttrib.indexOf(sResp);
+  }
 }
